When one of the refused-submission tests that looks for a toast fails, the report is a bare assertion error. It does not say which toast was expected, which toasts appeared, or whether a job reached the server. The missing-input tests also pass even if a job was sent alongside the warning.

A failure should state all of this, and every refusal announced by a toast should also require that nothing was sent. Please also cover the change-text form with only the replacement text filled in, which should still ask for the old text.

The tests that look for a toast all pass a plain boolean to `assertTrue`. When the toast is missing, JUnit raises an `AssertionError` without a message, so the report holds only a stack trace. `AiJobs.toasts()` had the useful information at that moment, but the test reduces it to true or false and drops it. A reworded toast, no toast at all and a toast from a different check then look the same to whoever reads the failure.

The missing-input tests have a second gap. The score test checks both the toast and that `AppServer.store.tasks` is empty, while the tests for the old text, the prompt, the mask and the image check only the toast. If a screen showed its warning and then carried on with the submission, those four would not notice. These tests start the app without `signedIn = true`, so a later login check would probably stop the job anyway. The extra condition is therefore a modest guard, but it states what a refusal means and costs almost nothing.

I want one private helper, `assertRefused`, that makes both checks. It reads the toasts and the tasks once, builds one description of that state, and puts it in the message of either assertion. The two facts belong together: when the toast is missing, the first question is whether the job went through, and when a job arrived, the first question is what the user was told. Adding a message string to each `assertTrue` would repeat the same text in five tests and would still leave four of them without the task check.

The score test needs a looser match than the others. It looks for "积分不足" anywhere inside a toast, because the joined text of that toast may hold more than those words. The other tests use `contains` on the collection, which demands an equal text. I keep both strengths with a `whole` parameter that defaults to true, and only the score test passes false. Using the substring match everywhere would be simpler, but it would weaken four existing checks.

Take the prompt test and suppose the app shows only the toast "请先登录". Today `contains("请输入内容描述~")` is false and the report has no text. With the helper the same run fails with `Expected a toast "请输入内容描述~"; toasts shown: [请先登录], jobs sent: []`, which points straight at the order of the checks. If no toast shows at all, the first pair of brackets is empty. If the right toast shows but one task is stored, the present test passes, whereas the helper fails with "Expected no job to be sent" followed by the same two collections.

The change-text form also deserves one more case. The existing test submits it with nothing typed, so it would pass even if the screen complained only when both fields were empty. The new test types "新字" into `replaceInputEt`, leaves the old text empty, and expects the same "请输入替换前的内容~". That is the message a user needs at that point, because the old text is the field still missing. I expect the app to behave this way already, but this still has to be confirmed by running the test.

The messages rely on the collections printing readably. `toasts()` is probably a list of strings, since the tests call both `contains` and `any` on it with text. The stored tasks may print less clearly, depending on whether their class has a useful `toString`, but even then the output shows whether there are any and roughly how many. I prefer that to picking out fields of a task, which would tie this class to the server's model.

The expected texts stay exactly as they are, and the score test still checks its toast before the stored tasks. The existing comments about substring matching and about the input check running before the login check also remain true. The helper stays private to this class because its wording and its two conditions fit refused jobs only. No app code has to change, and `assertTrue` with a message needs no new import.

@@ -64,8 +64,7 @@
         AiJobs.pickImage(RouteNavigator.EDIT_PROMPT).type(R.id.inputEt, "把天空换成晚霞").click(R.id.submitBtn)
         AiJobs.openPage(RouteNavigator.VIP).page<VipScreenFragment>()
         // toasts() joins each toast's visible texts, so a substring match is enough.
-        assertTrue(AiJobs.toasts().any { "积分不足" in it })
-        assertTrue(AppServer.store.tasks.isEmpty())
+        assertRefused("积分不足", whole = false)
     }
 
     @Test
@@ -74,14 +73,22 @@
         // The user is still signed out here, yet the old-text toast shows, so this input check
         // runs before the login check.
         AiJobs.pickImage(RouteNavigator.EDIT_TEXT).click(R.id.submitBtn)
-        assertTrue(AiJobs.toasts().contains("请输入替换前的内容~"))
+        assertRefused("请输入替换前的内容~")
+    }
+
+    @Test
+    fun changeTextNeedsTheOldTextEvenWithANewText() {
+        AiJobs.startApp(tab = 0).click(R.id.uploadAreaView)
+        // Only the replacement is filled in, so the toast has to name the field still missing.
+        AiJobs.pickImage(RouteNavigator.EDIT_TEXT).type(R.id.replaceInputEt, "新字").click(R.id.submitBtn)
+        assertRefused("请输入替换前的内容~")
     }
 
     @Test
     fun retouchNeedsAPrompt() {
         AiJobs.startApp(tab = 1).click(R.id.aiEditIv)
         AiJobs.pickImage(RouteNavigator.EDIT_PROMPT).click(R.id.submitBtn)
-        assertTrue(AiJobs.toasts().contains("请输入内容描述~"))
+        assertRefused("请输入内容描述~")
     }
 
     @Test
@@ -89,7 +96,7 @@
         AiJobs.startApp(tab = 1).click(R.id.imgEditIv)
         // Saving with no smear stroke at all.
         AiJobs.pickImage(RouteNavigator.EDIT_REMOVE).click(R.id.saveBtn)
-        assertTrue(AiJobs.toasts().contains("请先涂抹想要消除的位置~"))
+        assertRefused("请先涂抹想要消除的位置~")
     }
 
     @Test
@@ -97,6 +104,21 @@
         AiJobs.startApp(tab = 1).click(R.id.enhanceIv)
         // Submitting before any pick reaches EditCodeFrag's empty-path toast.
         AiJobs.openPage(RouteNavigator.EDIT_CODE).click(R.id.submit)
-        assertTrue(AiJobs.toasts().contains("请选择图片~"))
+        assertRefused("请选择图片~")
+    }
+
+    /**
+     * Checks that the app refused the job with [toast] and that the server got no job.
+     *
+     * With [whole] false, [toast] only has to be part of a toast's text. Either failure reports
+     * both the toasts shown and the jobs sent, since one often explains the other.
+     */
+    private fun assertRefused(toast: String, whole: Boolean = true) {
+        val shown = AiJobs.toasts()
+        val sent = AppServer.store.tasks
+        val state = "toasts shown: $shown, jobs sent: $sent"
+        val found = if (whole) shown.contains(toast) else shown.any { toast in it }
+        assertTrue("Expected a toast \"$toast\"; $state", found)
+        assertTrue("Expected no job to be sent; $state", sent.isEmpty())
     }
 }
